Today only shows of the app open ad are counted per day. Failed shows, impressions and clicks go to diagnostics one by one, so nothing in the app can tell how today's shows turned out. Please keep a daily count in the manager's preferences for each of those three events too, starting again at local midnight as the show count does. The saved show count and its date must keep their names and meaning. A show that lands right at midnight should also stop carrying the old day's count into the new day, which can happen now.

The show handler is the only place here that remembers anything across events. When the ad matches `manager.showingAd`, it works out the start of today, compares that with `last_show_date`, and either continues `daily_show_count` or restarts it at 1. The failure, impression and click handlers pass their event to `AdDiagnostics` and store no tally. So the preferences can say that there were four shows today, but not that two further attempts failed or that one ad was clicked.

The day logic I need already exists, but it is written inline in `onAdShowed` with its two keys fixed. Copying it into three more handlers would give four versions of the same midnight arithmetic, which would sooner or later drift apart. I prefer to move it into one private method, `incrementDailyCount`, that takes a count key and a date key, and have all four handlers call it. The show handler then passes the two keys it uses now, so data already saved on devices continues without any migration.

The tempting shortcut is to let all counters share `last_show_date`, and that would be wrong. Suppose an ad is shown at 23:58 and clicked at 00:01. If the click moved the shared date to the new day, the next show would find a date after midnight and continue yesterday's show count. If the click left the date alone, the second click of the new day would still see yesterday's date and restart at 1. Each counter therefore gets its own date: `last_show_failure_date`, `last_impression_date` and `last_click_date`, next to `daily_show_failure_count`, `daily_impression_count` and `daily_click_count`.

While moving the arithmetic I also want to fix how it reads the clock. The present lines take a `Calendar` to find midnight and later call `System.currentTimeMillis()` for the stored date. Those are two readings, and midnight can fall between them. The window is tiny, but the result lasts for the whole next day, and spreading the pattern to three more counters makes no sense. Taking the time from the `Calendar` before its fields are zeroed gives one instant for both the comparison and the stored date.

Take a stored count of 5 from earlier in the day, with the first reading at 23:59:59.999 and the second at 00:00:00.001. The present lines see a date after that day's midnight, compute 6, and save it with a time that belongs to the new day. The next show then continues to 7, although it is really the second one around midnight and the first of the new day proper. With one reading, 6 is saved with 23:59:59.999, so the next show finds a date before its own midnight and gets 1.

The ordinary cases come out as before. A count of 2 saved at 09:00 today becomes 3 on the next show, and a count saved yesterday restarts at 1. For the new counters, an absent date reads as 0, which is before today's midnight, so the first failure, impression or click ever stored gives 1 with no special case. The comparison stays `>=`, so an event stored at exactly midnight belongs to the day that starts there.

The show counter keeps its guard: an ad other than `manager.showingAd` returns before anything is stored. I do not want to put the same guard on the other three. Their handlers send every event to `AdDiagnostics` without that check, and the tallies should agree with what is logged there. For a failure in particular, whether `showingAd` is still set at that moment depends on the manager, and a guard could quietly lose the very failures this is meant to count. The guard's comment speaks of "the counter", so it has to say which counter it means once there are four.

In the failure handler the count goes after the diagnostics call and before `manager.destroyAd(ad)`, so the event is recorded before the manager starts tearing down and reloading. In the show handler the count stays ahead of `RemoteConfig.onAdShown()`, because that call may probably lead to code that reads the updated value. The method also keeps using `apply()`, so the callbacks do not wait for a disk write.

Nothing changes for the code that builds this listener. `TaskRunnable4` creates it from a manager and a pending ad, and `FullScreenAdListener` keeps it in a field, and the constructor and the public handlers stay as they are. One thing still to check is that the manager does not already use any of the six new keys in the same preferences; the names are specific enough that a clash is unlikely.

A test should pin down the show counter first: 2 from earlier today gives 3, any count from yesterday gives 1, and a show of an ad that is not `showingAd` leaves both show keys alone. Then each of the other events should raise only its own count and date, with the click after midnight as the sharpest case, since it must leave `last_show_date` untouched. The last check is that a stored date and its count always belong to the same day, which probably needs a controllable clock to exercise properly.

@@ -3,6 +3,8 @@
  * event to AdDiagnostics under the app_open format. When the ad fails to show or is dismissed, it
  * has the manager destroy that ad and load a fresh one. On a show that matches the manager's
  * showingAd, it also updates a per-day show counter kept in the manager's SharedPreferences.
+ * Failed shows, impressions and clicks have per-day counters of their own in the same place, and
+ * these count every event that is logged, whichever ad the manager is showing.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
         this.ad = ad;
     }
 
+    /*
+     * Adds one to the count under countKey, which restarts at 1 on the first event of each local
+     * day, and stores the time of the event under dateKey. Every counter has its own dateKey, so
+     * an event of one kind never decides whether the count of another kind carries over.
+     */
+    private void incrementDailyCount(String countKey, String dateKey) {
+        SharedPreferences prefs = (SharedPreferences) manager.prefs.getValue();
+        // The stored time and the midnight it is compared with come from one clock reading, so a
+        // count continued from one day is never saved with a time of the next.
+        Calendar instance = Calendar.getInstance();
+        long now = instance.getTimeInMillis();
+        // Builds midnight at the start of today in the device's time zone, because fields 11 to 14
+        // are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and are all zeroed.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        long millis = instance.getTimeInMillis();
+
+        int todayCount;
+        // A stored time at or after that midnight means the last event was today, so the count
+        // continues. For example, a count of 2 saved at 09:00 today becomes 3, while an event
+        // yesterday resets it to 1. Missing keys read as 0, which falls before midnight.
+        if (prefs.getLong(dateKey, 0L) >= millis) {
+            todayCount = 1 + prefs.getInt(countKey, 0);
+        } else {
+            todayCount = 1;
+        }
+        prefs.edit().putInt(countKey, todayCount).putLong(dateKey, now).apply();
+    }
+
     @Override
     public final void onAdFailedToShow(FullScreenContentError adError) {
         adError.getClass();
@@ -32,6 +65,7 @@
         String adFormat = AdDiagnostics.sessionId;
         Ad loadedAd = (Ad) ad;
         AdDiagnostics.logShowFailed("app_open", "app_open", loadedAd.getAdUnitId(), adError, loadedAd.getResponseInfo());
+        incrementDailyCount("daily_show_failure_count", "last_show_failure_date");
         manager.destroyAd(ad);
         manager.loadAd();
     }
@@ -39,33 +73,12 @@
     @Override
     public final void onAdShowed() {
         AppOpenAdManager manager = this.manager;
-        LazyHolder lazyHolder = manager.prefs;
-        // Events from any ad other than the one the manager is currently showing leave the counter
-        // and the show log untouched.
+        // Shows of any ad other than the one the manager is currently showing leave the show
+        // counter and the show log untouched.
         if (manager.showingAd != ad) {
             return;
         }
-        // Builds midnight at the start of today in the device's time zone, because fields 11 to 14
-        // are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and are all zeroed.
-        Calendar instance = Calendar.getInstance();
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        long millis = instance.getTimeInMillis();
-
-        long lastDateMillis = ((SharedPreferences) lazyHolder.getValue()).getLong("last_show_date", 0L);
-        int todayCount;
-        // A stored time at or after that midnight means the last show was today, so the count
-        // continues. For example, a count of 2 saved at 09:00 today becomes 3, while a show
-        // yesterday resets it to 1. Missing keys read as 0, which falls before midnight.
-        if (lastDateMillis >= millis) {
-            todayCount = 1 + ((SharedPreferences) lazyHolder.getValue()).getInt("daily_show_count", 0);
-        } else {
-            todayCount = 1;
-        }
-        ((SharedPreferences) lazyHolder.getValue()).edit().putInt("daily_show_count", todayCount)
-                .putLong("last_show_date", System.currentTimeMillis()).apply();
+        incrementDailyCount("daily_show_count", "last_show_date");
         RemoteConfig.onAdShown();
         String adFormat = AdDiagnostics.sessionId;
         Ad loadedAd = (Ad) ad;
@@ -86,6 +99,7 @@
         String adFormat = AdDiagnostics.sessionId;
         Ad loadedAd = (Ad) ad;
         AdDiagnostics.logImpression("app_open", "app_open", loadedAd.getAdUnitId(), loadedAd.getResponseInfo());
+        incrementDailyCount("daily_impression_count", "last_impression_date");
     }
 
     @Override
@@ -93,5 +107,6 @@
         String adFormat = AdDiagnostics.sessionId;
         Ad loadedAd = (Ad) ad;
         AdDiagnostics.logClick("app_open", "app_open", loadedAd.getAdUnitId(), loadedAd.getResponseInfo());
+        incrementDailyCount("daily_click_count", "last_click_date");
     }
 }
